When a user confirms the edit dialog for a security question, the screen has to say on the spot whether the edit is accepted. A screen that only learns this later must either close the dialog early and lose the user's input, or leave it open with no way to close it. Let a screen opt in to giving its verdict later, with acceptance closing the dialog it belongs to and refusal leaving it open for another try. While a verdict is due, confirming again in that dialog should only show a short notice. Screens that answer immediately must behave as they do now.

The confirm handler treats the outcome of an edit as something known the moment the button is tapped. It calls `listener.edit` with the row position and the three collected values, and the boolean that comes back decides everything: true runs `dialog.dismiss()`, false leaves the dialog where it is. Nothing else happens after that call returns.

That suits a check the screen can make locally. It does not suit an outcome that arrives later, which is probably the normal case for changing a security question, since something outside the screen usually has to accept the answer and the code. The `dialog` field is private and this handler only dismisses it on a true return, so a screen that returns false has no route here to close it afterwards.

Take row 2 with the question "Q1", the answer "blue" and the code "1234". Today the handler calls `edit(2, "Q1", "blue", "1234")`. If the screen starts its work and returns true, the dialog goes at once, and a later refusal leaves the user to open it again, where `mQuestion`, `mAnswer` and `mCode` start from empty strings. If it returns false, the dialog stays up even once the edit has been accepted, and each further tap on confirm submits the same values again.

I want the verdict to be something the screen can hand back when it has it. The smallest shape I see is a second, optional listener that receives the same four arguments plus a result object with a single `finish(boolean accepted)` method. When that listener is set, the confirm handler gives it the values and returns; when it is not, the handler goes on to the existing `listener.edit` call and its boolean.

I prefer this to changing `EditApplyListener.edit`. `PasswordProtectionFragment` implements that interface and passes itself to `setListener`, so a different return type or an extra parameter would break it. A separate interface keeps that class compiling and getting the same calls. A class can also implement both, because the two `edit` methods differ in their parameters.

Another way would be a plain public method on the adapter that closes whatever dialog is current. It is shorter, but wrong as soon as results and dialogs overlap. The `dialog` field is reassigned on every tap of the edit button. If the user leaves the dialog for row 2 while its result is due and opens the one for row 5, a late acceptance for row 2 would close row 5's dialog and discard what is being typed there.

So each submission gets its own object, `PendingEdit`, which captures the dialog it came from. Its `finish(true)` dismisses that dialog and no other. If that dialog has already been dismissed, Android's `Dialog.dismiss()` does nothing further, so the late result is harmless. The adapter also keeps the outstanding submission in `pendingEdit`, which is how the confirm handler knows that a verdict is still due.

With the new lines and a deferred listener set, the same tap on row 2 calls `edit(2, "Q1", "blue", "1234", pending)` and the dialog stays open. A second tap before the verdict finds `pendingEdit` non-null, shows "正在提交" and submits nothing. `finish(true)` then closes the dialog. `finish(false)` clears `pendingEdit` and leaves the dialog up, so the user can correct the code to, say, "1235" and confirm again, which creates a fresh submission.

The order of two steps matters. `pendingEdit` has to be stored before the listener is called, because a listener may settle the result inside that very call, for instance when it rejects the input locally. If I stored it afterwards, the finished submission would be put back as outstanding and every later confirm in that dialog would be refused.

A result could also be finished twice, by a screen that reports both a failure and a general completion. `PendingEdit` remembers that it is finished and ignores later calls. Otherwise a stray `finish(true)` after a refusal could close the dialog while the user is correcting the input. It also clears `pendingEdit` only when the field still points at itself, so an old submission cannot release the wait that belongs to a newer one.

Opening a dialog resets `pendingEdit` to null next to the three value fields. Without that, a result that never comes would block confirming in every dialog opened later. The block therefore lasts no longer than the dialog it concerns. I place the waiting check after the one for a missing answer or code, so "缺少数据" keeps its present precedence, and with no deferred listener `pendingEdit` is never set, so the notice cannot appear.

Two duties stay with the screen. `finish` belongs on the main thread, since it touches adapter state that the click handlers also read. It should also not be called once the hosting screen is gone, because dismissing a dialog whose window has been torn down can throw; whether a given screen drops late results at that point still has to be checked when it adopts this. `setListener` is still required as well, as the apply action goes through it regardless. Two comments state that both handlers use that listener directly, and they need to say when this holds.

Tests should pin down the immediate path first: without a deferred listener, true closes the dialog and false keeps it, with the same arguments as before. With one set, `EditApplyListener.edit` must not be called, a second confirm must not reach the deferred listener while the first is due, and acceptance must close the dialog while refusal allows another submission. The cases most worth having are a result finished inside the listener call, a result finished twice, and a late acceptance for row 2 that leaves row 5's open dialog alone.

@@ -3,8 +3,10 @@
  * CustomDialog that reports the chosen question, answer and code through a callback into the
  * adapter's mQuestion, mAnswer and mCode fields. Confirming passes those values and the row
  * position to the EditApplyListener, and the dialog closes only when the listener returns true.
- * setListener must be called before any button is tapped, since both handlers call the listener
- * directly.
+ * A screen that learns the outcome later can set a DeferredEditListener, which then receives the
+ * confirmed values instead and settles the dialog through an EditResult.
+ * setListener must be called before any button is tapped, since the apply handler, and the confirm
+ * handler when no DeferredEditListener is set, call the listener directly.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -32,6 +34,15 @@
     private String mGetCode;
     private Dialog dialog;
     /**
+     * The submission from the current dialog whose result is still due, or null when confirming is
+     * allowed.
+     */
+    private PendingEdit pendingEdit;
+    /**
+     * Null unless the screen reports the outcome of an edit later.
+     */
+    private DeferredEditListener deferredEditListener;
+    /**
      * The list handed to each edit dialog, kept apart from the displayed rows so that setList can
      * swap it and redraw without changing the row data.
      */
@@ -49,6 +60,14 @@
     public void setList(List<PassProtectBean> passProtectBeen) {
         this.passProtectBeen = passProtectBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends confirmed edits to the given listener instead of EditApplyListener.edit, so that the
+     * dialog can wait for a later result. Null goes back to the immediate answer.
+     */
+    public void setDeferredEditListener(@Nullable DeferredEditListener deferredEditListener) {
+        this.deferredEditListener = deferredEditListener;
     }
 
     @Override
@@ -62,6 +81,8 @@
                 mQuestion = "";
                 mAnswer = "";
                 mCode = "";
+                // A result still due for an earlier dialog must not block confirming in this one.
+                pendingEdit = null;
                 dialog = CustomDialog.AddPasswordProtectionDialog(mContext, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,9 +92,21 @@
                             EToastUtils.show("缺少数据");
                             return;
                         }
-                        // The position is read when confirm is tapped, not when the row was bound;
-                        // a false return keeps the dialog open so the user can correct the input.
-                        if (listener.edit(helper.getPosition(), mQuestion, mAnswer, mCode)) {
+                        if (pendingEdit != null) {
+                            EToastUtils.show("正在提交");
+                            return;
+                        }
+                        // The position is read when confirm is tapped, not when the row was bound.
+                        int position = helper.getPosition();
+                        if (deferredEditListener != null) {
+                            // Stored before the call, since the listener may finish it at once.
+                            PendingEdit pending = new PendingEdit(dialog);
+                            pendingEdit = pending;
+                            deferredEditListener.edit(position, mQuestion, mAnswer, mCode, pending);
+                            return;
+                        }
+                        // A false return keeps the dialog open so the user can correct the input.
+                        if (listener.edit(position, mQuestion, mAnswer, mCode)) {
                             dialog.dismiss();
                         }
                     }
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Null until setListener is called; both click handlers dereference it directly.
+     * Null until setListener is called; the apply handler dereferences it directly, and so does the
+     * confirm handler while no DeferredEditListener is set.
      */
     EditApplyListener listener;
 
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Callbacks for a row's edit and apply actions, keyed by the row's adapter position.
+     * Callbacks for a row's edit and apply actions, keyed by the row's adapter position. The edit
+     * callback is not used while a DeferredEditListener is set.
      */
     public interface EditApplyListener {
         /**
@@ -122,4 +157,48 @@
 
         void apply(int position);
     }
+
+    /**
+     * Receives confirmed edits whose outcome is reported later through the given result.
+     */
+    public interface DeferredEditListener {
+        void edit(int position, String question, String answer, String code, EditResult result);
+    }
+
+    /**
+     * Settles one submitted edit. Call it on the main thread while the screen still exists.
+     */
+    public interface EditResult {
+        /**
+         * True closes the dialog the edit came from, false leaves it open for another try. Only the
+         * first call counts.
+         */
+        void finish(boolean accepted);
+    }
+
+    /**
+     * Holds its own dialog, so that a late result never closes one opened afterwards.
+     */
+    private class PendingEdit implements EditResult {
+        private final Dialog target;
+        private boolean finished;
+
+        PendingEdit(Dialog target) {
+            this.target = target;
+        }
+
+        @Override
+        public void finish(boolean accepted) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingEdit == this) {
+                pendingEdit = null;
+            }
+            if (accepted) {
+                target.dismiss();
+            }
+        }
+    }
 }
